Today a subclass can only add alternate cache keys as plain URL strings, and each one is forced into a GlideUrl. A model whose alternate identity is not a URL has no way to express it. The alternate keys the wrapped loader already reports are also thrown away whenever extra keys are present, and a repeated extra string yields the same key twice. Subclasses should be able to supply ready-made keys by overriding `getAlternateKeys`. The wrapped loader's own alternate keys should be kept, with the extra ones added after them and no duplicates. The existing string hook must keep working as before.

When the wrapped loader returns a non-null result and the subclass reports extra strings, buildLoadData builds a fresh LoadData. That LoadData reuses the wrapped loader's sourceKey and fetcher, but its alternate list is only toKeys(mirrorUrls). Two things follow. The only way in is getExtraKeys, which returns strings, and toKeys wraps every string in a GlideUrl. A subclass whose extra identities are object keys, or anything else that is not a URL, cannot add them. Also, originalLoadData.alternateKeys never reaches the returned LoadData, so any alternate keys the wrapped loader computed are silently lost.

I want a second, key-typed hook next to getExtraKeys. By default it does what happens today: it asks getExtraKeys for strings and converts them with toKeys. It returns an empty list when there are none, so the emptiness check in buildLoadData stays cheap. Subclasses that already override getExtraKeys keep their behaviour, because the default goes through that method. Subclasses that need other keys override getAlternateKeys instead. I considered changing getExtraKeys itself to return keys. That would break every existing override and the public signature, so a separate hook layered on top is the compatible route.

The second part is merging. The returned alternate list should start with originalLoadData.alternateKeys in their order, then each extra key that is not already in the list. I do this in a small private static helper next to toKeys. It copies the existing keys into a new ArrayList and appends each extra key only if the list does not already contain it. Key equality decides duplicates. For GlideUrl that means the URL and the headers, so two identical strings from getExtraKeys collapse to one key. I am deliberately not trying to filter out keys equal to the source key. The result in buildLoadData is built with the headers from getHeaders, while toKeys uses the single-argument GlideUrl constructor, so a URL string equal to the primary URL would probably not compare equal anyway. Claiming that filter works would be misleading.

Take an example where the wrapped loader reports one alternate key K1 and getExtraKeys returns "https://b/x.jpg" twice. Under the present lines the returned LoadData has alternate keys [GlideUrl(b), GlideUrl(b)], and K1 is gone. Under the new lines it has [K1, GlideUrl(b)]. In a second example the wrapped loader reports no alternate keys, which is probably the common case for a plain HTTP loader, and getExtraKeys returns "https://m1/x" and "https://m2/x". Both versions give [GlideUrl(m1), GlideUrl(m2)] in that order, so ordinary subclasses see no difference.

The edge cases stay where they were. A null or empty URL from getUrl still returns null before any key work. A null LoadData from the wrapped loader is still passed through unchanged, because the merge only happens inside the same non-null check. When there are no extra keys, originalLoadData is returned as is, including its own alternate keys, just as today. Glide's LoadData does not accept a null alternate list, so originalLoadData.alternateKeys should always be a list. I do not add a guard for null entries in a subclass's key list. That would be a separate concern, and the old path would also have failed on a null string.

Callers will notice two things. Duplicate extra keys now collapse to one, and the wrapped loader's alternate keys now survive. The inline comment in buildLoadData and the class header both describe extra string keys simply being attached, so I rewrite them to cover the key hook and the merge order. The public toKeys stays unchanged, since other code may use it.

A test should pin down several cases. The wrapped loader's alternate keys come first and keep their order. Repeated extra strings yield one key. A subclass overriding getAlternateKeys with a non-URL key sees that exact key in the result. A null result from the wrapped loader is still returned as null even when extra keys exist. With no extra keys, the original LoadData instance comes back untouched.

@@ -2,8 +2,10 @@
  * Serves as a Glide ModelLoader base that turns a model into a GlideUrl through subclass hooks and
  * hands the stream loading to a wrapped GlideUrl loader. buildLoadData checks the optional
  * ModelCache first. On a miss it builds a GlideUrl from getUrl and getHeaders and caches it, then
- * attaches any extra string keys as alternate keys. Subclasses must supply getUrl; by default
- * there are no headers and no extra keys.
+ * adds any extra keys after the wrapped loader's own alternate keys, skipping duplicates. Extra
+ * keys come from getAlternateKeys, which by default turns the strings from getExtraKeys into
+ * GlideUrl keys. Subclasses must supply getUrl; by default there are no headers and no extra
+ * keys.
  */
 package app.net;
 
@@ -59,12 +61,14 @@
         modelCache.put(model, width, height, result);
       }
     }
-    List<String> mirrorUrls = getExtraKeys(model, width, height, options);
+    List<Key> extraKeys = getAlternateKeys(model, width, height, options);
     LoadData<InputStream> originalLoadData = urlLoader.buildLoadData(result, width, height, options);
-    // Extra URLs only add alternate keys. The source key and fetcher still come from the wrapped
-    // loader, and a null result from it is passed through unchanged.
-    if (originalLoadData != null && !mirrorUrls.isEmpty()) {
-      return new LoadData<>(originalLoadData.sourceKey, toKeys(mirrorUrls), originalLoadData.fetcher);
+    // Extra keys only add alternate keys. The source key and fetcher still come from the wrapped
+    // loader, its own alternate keys are kept first, and a null result from it is passed through
+    // unchanged.
+    if (originalLoadData != null && !extraKeys.isEmpty()) {
+      List<Key> alternateKeys = mergeKeys(originalLoadData.alternateKeys, extraKeys);
+      return new LoadData<>(originalLoadData.sourceKey, alternateKeys, originalLoadData.fetcher);
     }
     return originalLoadData;
   }
@@ -76,6 +80,18 @@
 
   public List<String> getExtraKeys(Model model, int width, int height, Options options) {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns alternate cache keys for the model. By default each string from getExtraKeys becomes
+   * a GlideUrl key. Subclasses can override this to supply keys that are not URLs.
+   */
+  public List<Key> getAlternateKeys(Model model, int width, int height, Options options) {
+    List<String> extraKeys = getExtraKeys(model, width, height, options);
+    if (extraKeys.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return toKeys(extraKeys);
   }
 
   @Nullable
@@ -91,4 +107,16 @@
     }
     return result;
   }
+
+  private static List<Key> mergeKeys(List<Key> existingKeys, List<Key> extraKeys) {
+    // Existing keys keep their order; extra keys follow, each added only once.
+    List<Key> merged = new ArrayList<>(existingKeys.size() + extraKeys.size());
+    merged.addAll(existingKeys);
+    for (Key key : extraKeys) {
+      if (!merged.contains(key)) {
+        merged.add(key);
+      }
+    }
+    return merged;
+  }
 }
